All three car dispatch requests route their errors to the view's error tip in exactly the same way, but each one spells out its own copy of that handler. Errors should be reported through one shared path so a future request cannot route them differently.

Each presenter method builds an anonymous RxSubscriber around mContext and overrides two callbacks. The _onNext overrides genuinely differ: the list request goes to returnCarDispatchListView, the empty-car request to returnCarEmptyView, and the maintain request to returnCarSetMaintainView. The _onError overrides are character-for-character identical, each calling mView.showErrorTip(message). That is three copies of the rule "every failure becomes an error tip", and nothing ties them together. Adding a fourth request, or changing how errors are shown, means touching every copy and keeping them in step by hand.

I want a small private abstract inner class, generic in the result type, that extends RxSubscriber, passes mContext to the super constructor and implements _onError once. Each method then instantiates an anonymous subclass of it and supplies only its _onNext. Being a non-static inner class, it can read mContext and mView from the enclosing presenter directly, so call sites no longer pass the context at all. I prefer this to a generic helper that takes the model's observable and a callback object. That would need the observable type imported and a second callback interface, and this code does not use lambdas. The inner class keeps the same subscribe-then-add shape the file already uses.

Behaviour has to stay exactly the same. The helper's constructor calls super(mContext) just as the current call sites do, and mContext is read at the same moment, when the subscriber is created inside the presenter method. The subscription returned by subscribe is still handed to mRxManage.add. For example, a failing getCarEmptyPresenter call with message "timeout" reaches mView.showErrorTip("timeout") today and will reach it the same way afterwards. A successful getCarSetMaintainPresenter reply "ok" still goes to returnCarSetMaintainView("ok") unparsed. The class's public method signatures are unchanged, so the activity that uses this presenter with CarDiaoDuModel compiles as before.

The header comment still holds: each method subscribes, registers with mRxManage, and sends either the result or the error text to showErrorTip, and the inner class adds no state. A test with a mocked model and view should pin down that an error from each of the three observables calls showErrorTip with the same message, and that each success calls only its own return...View method.

@@ -20,12 +20,7 @@
     public void getCarDispatchListPresenter(String startTime,String endTime,String carNoOrDriver,int pageIndex,int pageSize,int diaoDuType) {
         // All six arguments, including the paging pair and diaoDuType, pass to the model
         // unchanged; nothing here validates them or supplies defaults.
-        mRxManage.add(mModel.getCarDispatchListModel(startTime,endTime,carNoOrDriver,pageIndex,pageSize,diaoDuType).subscribe(new RxSubscriber<CarDiaoDuListBean>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getCarDispatchListModel(startTime,endTime,carNoOrDriver,pageIndex,pageSize,diaoDuType).subscribe(new ViewSubscriber<CarDiaoDuListBean>() {
             @Override
             protected void _onNext(CarDiaoDuListBean t) {
                 mView.returnCarDispatchListView(t);
@@ -35,12 +30,7 @@
 
     @Override
     public void getCarEmptyPresenter() {
-        mRxManage.add(mModel.getCarEmptyModel().subscribe(new RxSubscriber<CarDiaoDu_EmptyBean>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getCarEmptyModel().subscribe(new ViewSubscriber<CarDiaoDu_EmptyBean>() {
             @Override
             protected void _onNext(CarDiaoDu_EmptyBean t) {
                 mView.returnCarEmptyView(t);
@@ -52,16 +42,22 @@
     public void getCarSetMaintainPresenter(JsonArray doccarId, int status) {
         // The JsonArray of car ids and the status go to the model as received, and the plain
         // string reply is handed to the view without parsing.
-        mRxManage.add(mModel.getCarSetMaintainModel(doccarId,status).subscribe(new RxSubscriber<String>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getCarSetMaintainModel(doccarId,status).subscribe(new ViewSubscriber<String>() {
             @Override
             protected void _onNext(String t) {
                 mView.returnCarSetMaintainView(t);
             }
         }));
     }
+
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        ViewSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
